Uploading cached entries is all or nothing as far as the caller is concerned: one call to `loadCacheEntries` packs everything the size limit allows into a single request. With an unlimited size limit, that is the whole cache. Callers should be able to say how many entries one upload may carry, so a large backlog can go out in smaller requests. The entries that have waited longest should go first, empty ones should not use up the allowance, and anything left out must stay cached. An allowance below one uploads nothing and returns -1. Existing calls must behave as before.

`loadCacheEntries` takes only a `CacheConfig`, and it passes the opened cache, that config and a key list to `collectCacheBytes`. The collecting loop walks the directory listing, reads every file whose name contains ".0", and accepts entries while the running `count` stays within `config.sizeLimit.limit()`. The byte limit is therefore the only thing that ends a batch early. When the limit is `Int.MAX_VALUE`, one request carries every entry, however many small ones have piled up.

The size limit is a poor substitute for an entry count. A caller who wants twenty entries per request would have to guess their sizes, and that guess fails as soon as the sizes vary. The limit also belongs to the config, while the number of entries per request is a decision for one particular call. So I make it an optional `maxEntries` argument on `loadCacheEntries` and hand it on to `collectCacheBytes`, where the selection already happens. The alternative of a new property on `CacheConfig` would tie the choice to the config and reach into another class for no gain.

The most delicate part is the cleanup after a successful upload. At present `config.sizeLimit.limit() < Int.MAX_VALUE` decides between removing only the uploaded keys and deleting the whole cache directory, and the comment justifies the deletion by saying that every entry was uploaded. A cap on entries breaks that reasoning, because entries can now be left out even under an unlimited byte limit. Removal by key therefore has to apply when either bound is finite. The directory is deleted only when both are `Int.MAX_VALUE`.

Take three files, `a.0`, `b.0` and `c.0`, written in that order and holding 40 bytes each, with the size limit at `Int.MAX_VALUE`. Today the loop accepts all three, the payload is 120 bytes, and the directory is deleted after success. With `maxEntries` set to 2, the loop accepts `a` and `b`, the payload is 80 bytes, only those two keys are removed, and `c` waits for the next call. If I added the cap but left the cleanup condition alone, `c` would be deleted without ever having been sent. That makes this the first case a test should pin down.

Once a call sends only part of the cache, it matters which part. `File.list()` promises no order, so an unlucky entry could be passed over again and again while newer ones go out. For a capped call I sort the names by the last-modified time of their files, oldest first. Each time is read once before sorting, so the comparison works on fixed values, and names with equal times keep their listing order because `sortedBy` is stable. An uncapped call keeps the listing order, so the payload bytes of existing callers do not move.

Empty entries need some care. An entry with zero bytes passes the size check, so its key goes into `validKeys` although it adds nothing to the buffer. If it counted against the cap, a call with `maxEntries` of 1 could pick just that entry, end up with no payload and return -1. Nothing would be removed, and the same empty entry would head the next batch too. I therefore increment `taken` only for non-empty entries. Empty ones met along the way are still keyed and disappear after a successful upload.

The cap is checked before `CacheFiles.Reader.readEntry` runs, so an entry beyond the allowance is never read. It also does not add to `count`, unlike the entry that crosses the byte limit. A `maxEntries` of zero or less needs no separate guard: the first matching file already satisfies `taken >= maxEntries`, the batch stays empty, and `loadCacheEntries` returns -1 as it does when nothing is cached. I state that in its KDoc, since it is one more reason for that return value.

Two limits of the approach deserve mention. The byte limit still stops the loop at the first entry that crosses it, so an old entry larger than the whole limit would block a capped batch; a caller who combines the two bounds has to keep the limit above the largest entry. Also, the loop appends to `config.buffer` and `loadCacheEntries` does not clear it. A caller who sends several batches in a row therefore needs a config with an empty buffer each time, and the KDoc says so.

Both functions are public, and Java code probably calls them through the class's static methods. A Kotlin default value alone would change the JVM signature, so I add `@JvmOverloads` to keep the present signatures available. With the default of `Int.MAX_VALUE`, the cap never takes effect in practice, the sort is skipped, and the cleanup condition depends on the size limit alone, as it does now.

Besides the three-file case, I want tests for oldest-first selection with modification times that disagree with the name order, for an empty entry that is older than a filled one under a cap of 1, and for a cap of 0 that sends no request. A call without the new argument should still send everything and delete the directory when the size limit is unlimited.

@@ -276,23 +276,49 @@
 }
 
 /**
+ * Orders file names by the last-modified time of the files in directory, oldest first.
+ */
+private fun sortOldestFirst(directory: File, names: Array<String>): List<String> {
+    // Each time is read once up front, so the sort compares fixed values even if a file changes
+    // while it runs.
+    return names.map { name -> name to File(directory, name).lastModified() }
+        .sortedBy { (_, modified) -> modified }
+        .map { (name, _) -> name }
+}
+
+/**
  * Appends cache entries to config.buffer and their keys to validKeys until the running size would
- * pass config.sizeLimit.limit().
- */
+ * pass config.sizeLimit.limit() or maxEntries non-empty entries have been taken. With a finite
+ * maxEntries, the entries are read oldest first.
+ */
+@JvmOverloads
 fun collectCacheBytes(
     cache: DiskCache,
     config: CacheConfig,
-    validKeys: ArrayList<String>
+    validKeys: ArrayList<String>,
+    maxEntries: Int = Int.MAX_VALUE
 ): ByteArray? {
     try {
         val files = cache.directory
         if (files != null && files.exists()) {
             val listFile = files.list()
             var count = 0
-            for (file in listFile!!) {
+            var taken = 0
+            // A capped call sends only part of the cache, so the entries that have waited longest
+            // go first; without a cap the listing order is kept.
+            val fileNames = if (maxEntries < Int.MAX_VALUE) {
+                sortOldestFirst(files, listFile!!)
+            } else {
+                listFile!!.asList()
+            }
+            for (file in fileNames) {
                 // The key is the file name before its first dot, so "abc.0" is read as entry
                 // "abc".
                 if (file.contains(".0")) {
+                    // Checked before the read, so an entry beyond the cap is never loaded.
+                    if (taken >= maxEntries) {
+                        break
+                    }
                     val fileName = file.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()[0]
                     val bytes = CacheFiles.Reader.readEntry(cache, fileName)
@@ -303,6 +329,11 @@
                     if (count <= config.sizeLimit.limit()) {
                         validKeys.add(fileName)
                         config.buffer.write(bytes)
+                        // An empty entry adds nothing to the payload, so it is keyed for removal
+                        // without using up the cap.
+                        if (bytes.isNotEmpty()) {
+                            taken++
+                        }
                     } else {
                         break
                     }
@@ -825,9 +856,15 @@
 
 /**
  * Returns the number of bytes uploaded, or -1 when the size limit is disabled, nothing is cached,
- * the server's code is not 1, or an error occurs.
- */
-fun loadCacheEntries(config: CacheConfig?): Int {
+ * the server's code is not 1, maxEntries is below 1, or an error occurs.
+ *
+ * maxEntries caps how many non-empty entries go into the request, taking the oldest first. Entries
+ * that are left out stay in the cache for a later call, so a large cache can be uploaded in
+ * several smaller requests. config.buffer is appended to and not cleared here, so each call needs
+ * a config whose buffer is empty.
+ */
+@JvmOverloads
+fun loadCacheEntries(config: CacheConfig?, maxEntries: Int = Int.MAX_VALUE): Int {
     var cache: DiskCache? = null
     try {
         if (config!!.sizeLimit.isEnabled()) {
@@ -837,7 +874,7 @@
             val opened = DiskCache.open(File(config.dir), config.version)
             cache = opened
             val keys = ArrayList<String>()
-            val payload = collectCacheBytes(opened, config, keys)
+            val payload = collectCacheBytes(opened, config, keys, maxEntries)
             if (payload == null || payload.isEmpty()) {
                 try {
                     opened.close()
@@ -864,9 +901,10 @@
             if (sizeLimit != null) {
                 sizeLimit.add(payload.size)
             }
-            // With a finite limit, only the uploaded keys are removed; with Int.MAX_VALUE every
-            // entry was uploaded, so the whole cache directory is deleted after closing.
-            if (config.sizeLimit.limit() < Int.MAX_VALUE) {
+            // With a finite size limit or a finite maxEntries, entries may have been left out, so
+            // only the uploaded keys are removed; when both are Int.MAX_VALUE every entry was
+            // uploaded, so the whole cache directory is deleted after closing.
+            if (config.sizeLimit.limit() < Int.MAX_VALUE || maxEntries < Int.MAX_VALUE) {
                 try {
                     for (key in keys) {
                         opened.remove(key)
